Long results in the result dialog are hard to read. The dialog box is a fixed size, and whatever does not fit has to be scrolled inside the WebView. But every redraw of the overlay scrolls the WebView back to the top, so a reader who scrolls down is sent back up as soon as the board repaints. Readers should be able to move through long content and stay where they are. Paging controls should appear inside the box only while the content is taller than the view. They must not appear in captured screenshots, and short content should look exactly as it does today.

The dialog loads its HTML into a WebView whose parent layout is placed over the canvas-drawn box in drawOverlay. On every call, drawOverlay recomputes the layout params, makes the WebView visible, brings its parent to the front, and then calls webView.scrollTo(0, 0). drawOverlay runs on every repaint of the overlay, not once per dialog. So any scroll position the user reaches by dragging is thrown away on the next frame. With a box fixed at 420 by 350 game units, a long result table is effectively cut off at whatever fits in the first screen.

The first fix is narrow. The reset to the top belongs to loading new content, not to drawing. I will keep a flag that showHtml and attach set, and drawOverlay will scroll to the top only while the flag is set, then clear it. A dialog that is redrawn many times then keeps the reader's position, while each new result still opens at the top as it does today. I also move that reset to the start of drawOverlay, before anything that reads the scroll position. That way the checks later in the same call see the reset position and not the previous content's.

Touch scrolling alone is a weak answer, though. The WebView sits inside a board that interprets touches itself, and hitTest is how the dialog takes taps. Explicit page buttons give a dependable way through the content and fit the dialog's existing model: TextTile items in the items vector, hit-tested by bounds and dispatched in onClick. I add two small tiles, up and down, built like the capture and share tiles with the same orange fill and black border. They use arrow glyphs instead of translated words, so nothing new has to go through GameUtils.translate.

Where to put them is the main design question. The bottom row is full. With a 420-wide box, capture sits 10 in from the left, OK is centred, and share sits 10 in from the right, each 100 wide, so there is no room between them. The other option the code suggests is a column at the right edge of the box, between the top margin and the bottom row. layout already positions everything relative to bounds, so I place the up tile at bounds.top+20, which is the same offset drawOverlay uses for the WebView's top margin. The down tile goes 10 above the bottom row, whose top is bounds.bottom minus the OK height minus 10. Both tiles are 60 wide and sit 10 in from bounds.right.

The WebView must not cover that column. Today rightMargin is simply leftMargin, making the WebView symmetric in the box. I keep that symmetry and add a column width of 70 game units (tile width plus gap), converted with webScaleV as the left margin is. This only happens while paging is possible. Short content keeps exactly today's margins, so existing results look the same.

Deciding "paging is possible" needs the content height. getContentHeight reports CSS pixels, so I multiply by getScale to get view pixels and compare against getScrollY and getHeight. Down is possible while scrollY plus height is below the content height; up is possible while scrollY is above zero. I avoid canScrollVertically, which would tie the class to a newer API level than the rest of this code appears to assume. getScale is deprecated on newer platforms but still present, and it matches the initial scale the class already sets. Each tile is visible only when its own direction is possible, and the column is reserved when either is.

Could reserving the column make the layout oscillate? If the content overflows at full width, narrowing the WebView only makes it taller, so it still overflows and the column stays. If it fits at full width, the column is never reserved. There is no state where reserving the column makes the content fit and so removes the column again. This holds provided the content reflows with width, which the HTML tables the board builds probably do.

Screenshots need care. dismissWithResult hides the buttons, and onScreenshot shows them again. If drawOverlay re-evaluated the page buttons in between, they would reappear in the captured image. So setButtonsVisible also records whether the buttons are suspended. When hiding, it hides and unpresses the page tiles. When showing, it leaves them to the next drawOverlay, which decides from the scroll state. The column stays reserved during the capture, so the content does not reflow just for the picture. setButtonsVisible(true) still sets capture and share visible whether or not they are in items, as before. That is harmless because only items are drawn and hit-tested.

The items vector and buttonCount have to stay consistent. layout places only the first items.size()-buttonCount items, and showHtml rebuilds items with only buttons, so that loop currently places nothing. The order in showHtml becomes OK, then capture and share when shown, then the two page tiles. buttonCount becomes items.size(), which is 3 without capture/share and 5 with them, so the loop still places nothing. The constructor adds the page tiles after OK as well and sets buttonCount the same way. A dialog used before showHtml then has the same shape, and the field comment about trailing buttons stays true. hitTest needs no change: it unpresses every item and presses the last visible, enabled item containing the point, and the new tiles do not overlap the bottom row.

In onClick, the page tiles unpress themselves and call pageUp(false) or pageDown(false) on the WebView, which move by half the view height without jumping to an end. They do not touch thread, listener or the OK path, so close, dismiss and onBack behave exactly as before. The tile visibility after a page move is corrected on the next drawOverlay, which the board probably triggers after handling a tap. A tap on a tile that is still shown after its direction has become impossible only makes pageUp or pageDown return false.

Here is an example. Take gameWidth 480 and the 420-wide box, so bounds.left is 30 and bounds.right is 450, with webScaleV 2. leftMargin is (30+20+3)×2 = 106 view pixels. Today rightMargin is also 106, and the WebView ends 53 game units from the right edge, at 427, which is 23 inside the box. If the content overflows, rightMargin becomes 106+140 = 246. That is 123 game units, so the WebView ends at 357, clear of the tiles spanning 380 to 440. For content that fits, rightMargin stays 106 and the tiles stay hidden. On repaint after the user has dragged down, the old code resets scrollY to 0; the new code keeps it.

The highlight drawing reads params.rightMargin back into game units. It therefore follows the narrower WebView automatically, and its comment stays accurate. The file header has to mention the page column and the one-time scroll, and the showHtml comment has to mention the page tiles in the item order.

A test should pin down several things. Loading short content shows no page tiles and leaves rightMargin equal to leftMargin. Loading tall content shows only the down tile at first, and shows both after one page down. A second showHtml returns to the top. Repeated drawOverlay calls do not change scrollY. Between dismissWithResult and onScreenshot, neither page tile is visible, and after onScreenshot they follow the scroll state again.

@@ -1,8 +1,12 @@
 /*
  * Shows HTML in a WebView laid over a canvas-drawn box, with an OK button and, on request, capture
  * and share buttons. attach must run first; showHtml then loads the content and rebuilds items
- * with OK first and buttonCount trailing buttons. layout centres the box and buttons, and
- * drawOverlay fits the WebView's parent layout inside the box in view pixels. Tapping OK, close
+ * with OK first, the optional capture and share buttons, then the page up and page down buttons,
+ * all counted by buttonCount. layout centres the box and buttons and stacks the page buttons in
+ * a column at the box's right edge. drawOverlay fits the WebView's parent layout inside the box
+ * in view pixels, leaving that column free and showing the page buttons only while the content
+ * is taller than the WebView; it scrolls back to the top once per new content, so a reader's
+ * position survives later redraws. Tapping OK, close
  * and dismiss all take the OK path, which hides the WebView and panel and then runs any thread
  * close stored. Capture and share hide the buttons until onScreenshot restores them and saves the
  * bitmap.
@@ -52,6 +56,22 @@
 	private boolean fullScreen;
 	/* Options that are shown in the dialog*/
 	private TextTile okButton, captureButton, shareButton;
+	/* Buttons that page the WebView up and down when its content is taller than it*/
+	private TextTile pageUpButton, pageDownButton;
+	/**
+	 * Set by showHtml and attach so that the next drawOverlay scrolls the WebView back to the top
+	 * once; later draws keep the reader's position.
+	 */
+	private boolean scrollPending=true;
+	/**
+	 * Set while the buttons are hidden for a screenshot, so that drawOverlay does not show the
+	 * page buttons again before onScreenshot.
+	 */
+	private boolean pagingSuspended=false;
+	/**
+	 * Width in game units of the column kept free for the page buttons, gap included.
+	 */
+	private static final int PAGE_COLUMN=70;
 	private Paint paint;
 	public ResultDialog(){		
 		// Default look: white fill, dark red border, alpha 200, no highlight and no full-screen
@@ -75,8 +95,15 @@
 		okButton=new TextTile(100,60,Color.RED,Color.BLACK,160,GameUtils.translate("好"));
 		captureButton=new TextTile(100,60,Color.rgb(205, 100, 0),Color.BLACK,160,GameUtils.translate("抓圖"));
 		shareButton=new TextTile(100,60,Color.rgb(205, 100, 0),Color.BLACK,160,GameUtils.translate("分享"));
+		pageUpButton=new TextTile(60,50,Color.rgb(205, 100, 0),Color.BLACK,160,"▲");
+		pageDownButton=new TextTile(60,50,Color.rgb(205, 100, 0),Color.BLACK,160,"▼");
+		pageUpButton.setVisible(false,false);
+		pageDownButton.setVisible(false,false);
 		okButton.setVisible(true,false);
 		items.addElement(okButton);
+		items.addElement(pageUpButton);
+		items.addElement(pageDownButton);
+		buttonCount=items.size();
 		paint=new Paint();
 		paint.setAlpha(255);
 		paint.setStyle(Paint.Style.FILL);
@@ -99,9 +126,39 @@
 	private void setButtonsVisible(boolean flag){
 		captureButton.setPressed(false);
 		shareButton.setPressed(false);
+		pageUpButton.setPressed(false);
+		pageDownButton.setPressed(false);
 		okButton.setVisible(flag,false);
 		captureButton.setVisible(flag,false);
 		shareButton.setVisible(flag,false);
+		// The page buttons are only hidden here; drawOverlay shows them again from the scroll
+		// state once pagingSuspended is cleared.
+		pagingSuspended=!flag;
+		if (!flag){
+			pageUpButton.setVisible(false,false);
+			pageDownButton.setVisible(false,false);
+		}
+	}
+	/**
+	 * Whether the WebView can move a page in the given direction. The content height is in CSS
+	 * pixels, so it is scaled to view pixels before it is compared with the scroll position.
+	 */
+	private boolean canPage(boolean down){
+		int contentHeight=(int)(webView.getContentHeight()*webView.getScale());
+		int scrollY=webView.getScrollY();
+		if (down) return scrollY+webView.getHeight()<contentHeight;
+		else return scrollY>0;
+	}
+	/**
+	 * Shows each page button only when its direction is possible and no screenshot is pending.
+	 * @return whether the content is taller than the WebView, so the page column is needed
+	 */
+	private boolean updatePageButtons(){
+		boolean up=canPage(false);
+		boolean down=canPage(true);
+		pageUpButton.setVisible(!pagingSuspended && up,false);
+		pageDownButton.setVisible(!pagingSuspended && down,false);
+		return up || down;
 	}
 	private void dismissWithResult(boolean share){
 		setButtonsVisible(false);
@@ -157,6 +214,10 @@
 			//Set position of capture and share buttons
 			captureButton.setPosition(bounds.left+10,bounds.bottom-captureButton.getHeight()-10);
 			shareButton.setPosition(bounds.right-shareButton.getWidth()-10,bounds.bottom-shareButton.getHeight()-10);
+			//Set position of page buttons, in a column at the right edge above the bottom row
+			int rowTop=bounds.bottom-okButton.getHeight()-10;
+			pageUpButton.setPosition(bounds.right-pageUpButton.getWidth()-10,bounds.top+20);
+			pageDownButton.setPosition(bounds.right-pageDownButton.getWidth()-10,rowTop-pageDownButton.getHeight()-10);
 			//Set position of items
 			int x=bounds.left+10;
 			// Non-button items run in a row in portrait and in a column in landscape, 10 units
@@ -177,6 +238,7 @@
 		this.activity=activity;
 		this.board = table;
 		initPanel();
+		scrollPending=true;
 		webView=(WebView)(activity.findViewById(R.id.ResultView));
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		webView.setInitialScale(100);
@@ -194,9 +256,9 @@
 	}
 
 	public final void showHtml(String html, ActionHandler listener, boolean showbuttons){
-		// Items are rebuilt so OK comes first and capture and share, when shown, follow it;
-		// buttonCount matches this, so layout skips them. A null listener makes onBack fall back
-		// to startActionThread.
+		// Items are rebuilt so OK comes first, capture and share, when shown, follow it, and the
+		// two page buttons come last; buttonCount counts them all, so layout skips them. A null
+		// listener makes onBack fall back to startActionThread.
 		items.removeAllElements();
 		content=html;
 		webView.clearHistory();
@@ -217,8 +279,15 @@
 		if(showbuttons){
 			items.add(captureButton);
 			items.add(shareButton);
-			buttonCount=3;
-		}else buttonCount=1;
+		}
+		// The page buttons stay hidden until drawOverlay finds the new content taller than the
+		// WebView; the first draw also scrolls back to the top.
+		pageUpButton.setVisible(false,false);
+		pageDownButton.setVisible(false,false);
+		items.add(pageUpButton);
+		items.add(pageDownButton);
+		buttonCount=items.size();
+		scrollPending=true;
 		this.listener=listener;
 	}
 
@@ -231,6 +300,12 @@
 		Rect boxBounds=box.getBounds();
 		int margin=20;
 
+		// New content starts at the top once; later draws keep the reader's position.
+		if (scrollPending){
+			webView.scrollTo(0, 0);
+			scrollPending=false;
+		}
+		boolean pageable=updatePageButtons();
 		//draw items
 		for (int i=0 ; i<items.size() ; i++) if (((TextTile)items.elementAt(i)).isVisible()) ((TextTile)items.elementAt(i)).draw(g);
 		//position the webView inside the dialog and show it
@@ -242,13 +317,13 @@
 		params.bottomMargin=(highlight==Color.WHITE?4:15)+(MJ16Activity.gameHeight-okButton.getBounds().top);
 		params.bottomMargin=(int)((double)params.bottomMargin*webScaleH);
 		params.leftMargin=(int)((double)(boxBounds.left+margin+3)*webScaleV);
-		params.rightMargin=params.leftMargin;
+		// While paging is possible the WebView stops short of the page button column.
+		params.rightMargin=params.leftMargin+(pageable?(int)((double)PAGE_COLUMN*webScaleV):0);
 		params.topMargin=boxBounds.top+margin;
 		params.topMargin=(int)((double)params.topMargin*webScaleH);
 		((LinearLayout)(webView.getParent())).setLayoutParams(params);
 		webView.setVisibility(View.VISIBLE);
 		((LinearLayout)(webView.getParent())).bringToFront();
-		webView.scrollTo(0, 0);
 
 		// With a highlight, the box is drawn again in that colour over the WebView area, turned
 		// back into game units and enlarged by 8 on each side and 5 at top and bottom. For
@@ -292,6 +367,14 @@
 			super.hideThenRun(t);
 		}else if (startTile==captureButton) dismissWithResult(false);
 		else if (startTile==shareButton) dismissWithResult(true);
+		else if (startTile==pageUpButton){
+			// Moves half the WebView's height; the buttons follow the new position on the next draw.
+			pageUpButton.setPressed(false);
+			webView.pageUp(false);
+		}else if (startTile==pageDownButton){
+			pageDownButton.setPressed(false);
+			webView.pageDown(false);
+		}
 	}
 	@Override
 	public final  void dismiss(){
